The shadow painter accepts a layout direction through applyLayoutDirection and reports it as handled, but then ignores it and always takes the direction from the draw scope. Direction-sensitive shapes therefore cannot be mirrored on request. The painter should honour an applied direction, and keep following the scope otherwise.

Today applyLayoutDirection returns true, which tells the caller the painter took care of the direction, but the value is thrown away. In onDraw, the direction always comes from scope.getLayoutDirection(). It goes into cacheKey.layoutDirection and into shape.createOutline. So a caller that applies Rtl while the scope reports Ltr gets an Ltr outline. For a shape whose corners depend on start and end, the inner shadow lands on the wrong side. Claiming to handle the direction while ignoring it is the real gap.

My fix is to remember the applied direction in a field and prefer it in onDraw, falling back to the scope's direction while nothing has been applied. I leave the field null by default and do not seed it with Direction.Ltr. That way a painter that never receives applyLayoutDirection behaves exactly as it does now, instead of being pinned to left-to-right. I could also make applyLayoutDirection return false and let the framework deal with it. But the framework would probably just draw with the scope's direction, so a mismatch would still produce the wrong outline.

The chosen direction has to feed both the cache key and createOutline. If it fed only one, the cache could hand back an Ltr layer for an Rtl request, or the reverse. Because the key already includes layoutDirection, an Ltr layer and an Rtl layer for the same shape and size sit side by side in shapeLayers without clashing. The draw call itself takes no direction, so nothing changes there. A test should cover three cases: a painter with no applied direction follows the scope; applying Rtl under an Ltr scope stores a layer keyed with Rtl; applying the scope's own direction behaves as before.

For example, with the scope at Ltr and Direction.Rtl applied, the present code builds the key and the outline with Ltr. With the new code both use Rtl. With nothing applied and the scope at Rtl, both versions use Rtl.

@@ -30,6 +30,8 @@
     public final LayerCache cache;
     public float alpha = 1.0f;
     public ImageColorFilter colorFilter;
+    // Direction given through applyLayoutDirection; null means the draw scope's direction is used.
+    public Direction appliedLayoutDirection;
 
     public ShapeShadowPainter(OutlineShape shape, ShadowParams params, LayerCache cache) {
         this.shape = shape;
@@ -52,6 +54,8 @@
 
     @Override
     public final boolean applyLayoutDirection(Direction layoutDirection) {
+        // Remembered so onDraw builds the outline and the cache key with this direction.
+        this.appliedLayoutDirection = layoutDirection;
         return true;
     }
 
@@ -66,7 +70,10 @@
         LayerCache cache = this.cache;
         OutlineShape shape = this.shape;
         long drawSize = scope.getSize();
-        Direction layoutDirection = scope.getLayoutDirection();
+        // An applied direction wins over the scope's, so direction-sensitive shapes can be mirrored.
+        Direction layoutDirection = this.appliedLayoutDirection != null
+                ? this.appliedLayoutDirection
+                : scope.getLayoutDirection();
         ShadowParams params = this.params;
         ShadowLayer layer;
         // The cache's single key object is changed in place as a lookup probe, so the whole lookup
